A fragment opened for a result can only report success through the base fragment's helpers. If the user backs out, the fragment either stays silent or posts a bundle without a result code, so the waiting screen cannot tell a deliberate cancel from a bundle that never carried a code.

Fragments should be able to report a cancel as easily as an ok, with optional data. The receiving side should be able to recognise a cancel and, if it wants, handle it separately from other results. Existing result handling must keep compiling and behaving exactly as it does today.

The result helpers in `BaseFragment` know one outcome. `setResultOk` puts `Activity.RESULT_OK` under the "result" key and posts the bundle with `setFragmentResult`, and `isResultOk` compares the value under that key with the same constant. There is no matching way to say that the user declined, although the platform already has a constant for that outcome, `Activity.RESULT_CANCELED`.

The gap shows on the receiving side. A bundle holding `RESULT_CANCELED`, which is 0, gives false from `isResultOk`, and so does an empty bundle, where the lookup yields null. Both mean "not ok", and nothing in the helpers separates them. A receiver that wants to restore a selection only after a real cancel has to read the raw key itself, and the sender has to write that key by hand.

I want the cancel side to mirror the ok side, so I add `setResultCanceled` and `isResultCanceled`. The sender gets the same shape as `setResultOk`: a key plus an optional bundle that defaults to a fresh empty one. Both senders go through a small private `sendResult`, which writes the code and posts the bundle, so the two outcomes differ only in the code they pass. The literal "result" would now be needed in three places, so it becomes the private constant `RESULT_KEY`. Its value stays "result", because other code may read that key directly.

The value of `RESULT_CANCELED` needs care. Since it is 0, reading the code with `getInt` and its usual default of 0 would turn every bundle without a code into a cancel. `isResultCanceled` therefore uses the same nullable lookup as `isResultOk`. For an empty bundle the lookup gives null, null is not equal to 0, and the answer is false. For a bundle sent by `setResultCanceled` the lookup gives 0 and the answer is true. For one sent by `setResultOk` it gives -1, so `isResultOk` is true and `isResultCanceled` is false.

The two predicates alone would be enough, but every receiver that cares would then repeat the same branch inside its block. `handleResultFor` calls `block(bundle)` without looking at the code, and then clears the result if `clearAfterResult` is set. I add an overload that also takes an `onCanceled` callback and picks between the two callbacks with `isResultCanceled`.

I considered giving the present function an optional `onCanceled` parameter instead. Placed before `block`, it would shift the position of `block` for any call that passes all arguments by position. Placed after `block`, it would capture the trailing lambda of ordinary Kotlin calls, so `block` would be left without a value and those calls would no longer compile. The subclasses of `BaseFragment` include both Kotlin fragments and a Java one, and Java code cannot use Kotlin default arguments, so a changed parameter list is a real compatibility risk. A separate overload leaves the present signature alone.

In the overload `onCanceled` has no default value. This keeps resolution unambiguous: a call such as `handleResultFor("pick") { ... }` supplies no `onCanceled`, so only the present function fits. A call such as `handleResultFor("pick", onCanceled = { ... }) { ... }` names the new parameter, so only the overload fits. The delegating call inside the overload passes three arguments and a trailing lambda, which also matches only the present function, so it does not recurse.

Delegating matters for a second reason. The overload wraps the choice in a single lambda and hands it on with `clearAfterResult` and `useChildManager` unchanged, so it registers no listener of its own. The fragment manager choice and the clearing stay in one function. Because the clear follows `block(bundle)`, a canceled result is cleared after `onCanceled` returns, just as an ok result is cleared after its handler. I would rather not put a second dispatch step into the listener code for a choice that one lambda can make.

A bundle with no code at all still has to go somewhere in the overload. I send it to `block`, since only an explicit cancel should reach `onCanceled`. Fragments that post a plain bundle through `setFragmentResult` probably exist, and a receiver that moves to the overload should not see those results treated as cancels. The price is that `block` does not guarantee an ok result, so a receiver that needs that certainty still calls `isResultOk`. The KDoc of the overload says so.

As an example, take a receiver of the key "pick" whose sender posts a bundle with 0 under "result". Today `block` runs with that bundle, and `isResultOk` inside it returns false. Through the present signature exactly that still happens, because `block` keeps receiving every result. Through the overload, `onCanceled` runs with the same bundle and `block` does not. If the sender uses `setResultOk("pick")`, the code is -1 and `block` runs in both forms.

`setResultCanceled` changes the given bundle in place, as `setResultOk` does. If a sender reuses a bundle that already holds `RESULT_OK`, the later `putInt` overwrites the code, so the last call decides the outcome. The header comment speaks only of ok results, so it has to cover canceled ones and the separate callback too. One thing still has to be checked: no subclass should already declare its own `setResultCanceled` or a matching predicate, because that would clash with the new protected members.

A test should pin down the three bundle states: ok, canceled and no code, with both predicates checked for each. It should also send a cancel through a real fragment manager and confirm that only `onCanceled` runs, once, for both values of `useChildManager`. A bundle without a code should reach `block`, and the present form of `handleResultFor` should still receive a canceled bundle in its single handler.

@@ -2,9 +2,10 @@
  * Base fragment that routes lifecycle callbacks into hook methods and wraps the Fragment Result
  * API. Attaching calls onDataLoaded before the superclass runs, onCreate calls initialize,
  * onCreateView delegates to createView, onViewCreated passes the view to bindView, and every
- * resume calls refresh. A result counts as ok when RESULT_OK sits under the "result" key, and
- * handleResultFor listens on the parent or child fragment manager and can clear the stored result
- * once handled.
+ * resume calls refresh. A result counts as ok when RESULT_OK sits under the "result" key and as
+ * canceled when RESULT_CANCELED does. handleResultFor listens on the parent or child fragment
+ * manager, can clear the stored result once handled, and can send canceled results to a callback
+ * of their own.
  */
 package com.pridalor.ui.fragment
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import ui.common.FragmentView
+
+private const val RESULT_KEY = "result"
 
 abstract class BaseFragment : InjectableFragment(), FragmentView {
 
@@ -63,16 +66,38 @@
      * A missing key yields null, which never equals RESULT_OK, so an absent result reads as not
      * ok.
      */
-    protected fun Bundle.isResultOk(): Boolean = this["result"] == Activity.RESULT_OK
+    protected fun Bundle.isResultOk(): Boolean = this[RESULT_KEY] == Activity.RESULT_OK
+
+    /**
+     * True only for an explicit cancel. RESULT_CANCELED is 0, so the value is not read with getInt,
+     * whose default would make a bundle without a result code look canceled.
+     */
+    protected fun Bundle.isResultCanceled(): Boolean =
+        this[RESULT_KEY] == Activity.RESULT_CANCELED
 
     /**
      * The given bundle is changed in place; the default builds a fresh empty bundle on each call.
      */
     protected fun setResultOk(key: String, data: Bundle = bundleOf()) {
-        data.putInt("result", Activity.RESULT_OK)
+        sendResult(key, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Reports that the user backed out. The given bundle is changed in place, as in setResultOk.
+     */
+    protected fun setResultCanceled(key: String, data: Bundle = bundleOf()) {
+        sendResult(key, Activity.RESULT_CANCELED, data)
+    }
+
+    private fun sendResult(key: String, resultCode: Int, data: Bundle) {
+        data.putInt(RESULT_KEY, resultCode)
         setFragmentResult(key, data)
     }
 
+    /**
+     * The block receives every result for the key, canceled ones included. Use the overload with
+     * onCanceled to handle those separately.
+     */
     protected fun handleResultFor(
         key: String,
         clearAfterResult: Boolean = true,
@@ -101,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Sends canceled results to onCanceled and all others to block. A bundle without a result code
+     * also goes to block, so check isResultOk there if the difference matters.
+     */
+    protected fun handleResultFor(
+        key: String,
+        clearAfterResult: Boolean = true,
+        useChildManager: Boolean = false,
+        onCanceled: (Bundle) -> Unit,
+        block: (Bundle) -> Unit
+    ) {
+        handleResultFor(key, clearAfterResult, useChildManager) { bundle ->
+            if (bundle.isResultCanceled()) {
+                onCanceled(bundle)
+            } else {
+                block(bundle)
+            }
+        }
+    }
 }
